When a page fails to load, the error panel replaces the webview and then leads nowhere. Nothing on it responds, and a driver who loses signal for a moment has to leave the screen and open it again, losing their place. Let the user tap the panel to try the failed page again. If the load failed for want of a connection, also try it again without a tap once the network is back, including when the user returns to the screen with a connection. A page refused over its certificate should only be retried on a tap.

The error handling here is a one-way street. onReceivedError ignores its errorCode, description and failingUrl arguments and just calls switchErrorView, which hides the webview and shows errorView. onReceivedSslError cancels the handler and does the same. Neither keeps any record of what failed, so once the panel is up this class has nothing to retry with, and it puts no click listener on the panel either.

The way out today is a page event: onPageStarted calls switchWebView, and so does a link passing through shouldOverrideUrlLoading. With the webview hidden, the user cannot touch a link, so neither is likely to happen by itself. For an app used on the move, where a connection drops for seconds at a time, that is the gap worth closing.

The first thing I need is the address to retry. For ordinary errors the callback already supplies failingUrl, so I keep that in failedUrl. It stays set only while the panel is up: switchWebView clears it, which also lets it answer the question of whether there is anything to retry at all.

Certificate errors are less direct. SslError can report an address, but it may belong to an image or script on the page, and opening that as the page would be wrong. So I track requestedUrl, the last address the webview was sent to. It is set in defaultOpenUrl before loadUrl, in the final else of shouldOverrideUrlLoading where the webview loads the link itself, and in onPageStarted. The link case matters because a certificate can be refused before the page start is announced. The same field serves as the fallback when failingUrl is null or empty.

Take a concrete case. The user follows https://example.com/orders with no signal, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and that address. Under the present lines the panel appears, the address is dropped, and it stays that way when the signal returns. Under the new lines failedUrl holds https://example.com/orders and retryWhenConnected is true. A tap or the next connected broadcast shows the webview and loads that address again.

A second case is a refused certificate on https://example.com/pay, reached by a link. Today the handler is cancelled and the panel shows. That stays exactly so, but now failedUrl takes https://example.com/pay from requestedUrl and retryWhenConnected is false. A returning network does nothing, since it says nothing about the certificate, while a tap makes one more attempt. If the certificate is still bad, the same callback cancels it again.

For the automatic part I choose four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These are the ones a missing or dying connection plausibly produces. Everything else, such as a malformed address or ERROR_UNKNOWN, waits for a tap. Retrying every error on every network change would reload pages that have no reason to succeed.

To learn that the network is back I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The intent carries EXTRA_NO_CONNECTIVITY, so I can read the state from it and need not query the connectivity service. A timer that polls would be the alternative, but it would spend requests while there is still no network, so I prefer to wait for the platform to speak.

That broadcast is sticky, so registering delivers the latest one straight away. This is useful: someone who goes to the system settings, turns on Wi-Fi and comes back gets the page without tapping. If the server is down while the network is fine, each return to the screen costs one more attempt, which I find acceptable. On the first resume the broadcast finds retryWhenConnected false and does nothing, unless a load has already failed.

It cannot turn into a loop. A retry goes through switchWebView, which clears both failedUrl and retryWhenConnected, so a burst of broadcasts for a single reconnection starts only one load. Another attempt needs a fresh failure and then a fresh broadcast or tap. The opposite order is possible as well: the network changes first and the old load fails just afterwards. Then no broadcast may follow, and the tap covers it.

The retry shows the webview at once rather than waiting for onPageStarted, as the link handling already does. It also means a second tap cannot land on the panel, and that a subclass with its own onPageStarted, as the face verification screen has, still gets its webview back. The price is that whatever the webview last held may be seen briefly. There is one trap: the comment in onResume says the helpers skip a hidden webview. If a load fails while the activity is in the background, the webview has been paused and is hidden by the time onResume runs, so it stays paused. The retry therefore calls resumeWebView after making it visible, under the same hasHoneycomb check.

For the load itself I call reload when webview.getUrl() equals the failed address, and loadUrl otherwise. Reloading avoids putting a second copy of the same page in the history. The other branch is for a load that was cancelled before it replaced the current page, where reload would fetch the wrong one. If the failed page was a form submission, a reload may be declined by the client's resubmission handling, and I would check that by hand.

The listener goes on in setContentView, next to the two clients, so it is in place before anything loads. A subclass that sets its own listener on errorView afterwards simply replaces it. I guard against a layout without the panel there, because setup should not start failing for a screen that has not had to show it. The switch methods are private, so giving switchErrorView parameters touches no subclass, and the public callbacks keep their signatures. The panel's wording lives in the layout and probably does not mention tapping, so that is worth a separate look.

Tests should pin down the decisions rather than the widgets. An ERROR_TIMEOUT followed by a connected broadcast loads the failing address once, and a second broadcast loads nothing more. A broadcast with EXTRA_NO_CONNECTIVITY true leaves the panel up. A certificate error ignores the broadcast but answers a tap with the page address, even when the SslError names an image. An error with an empty failingUrl retries the last requested address. Finally, a normal page start after a failure must clear the state, so that a later broadcast never reloads a healthy page.

@@ -10,8 +10,12 @@
 package qunar.legoOld;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.preference.driver.R;
@@ -79,6 +84,36 @@
 	@From(R.id.error_layout)
 	public RelativeLayout errorView;
 
+	/**
+	 * Address the webview was last sent to: the opened url, a followed link or a started page.
+	 * Stands in for the failed address when an error does not name the page itself.
+	 */
+	private String requestedUrl;
+	/**
+	 * Address whose load put errorView on screen; cleared as soon as the webview is shown again.
+	 */
+	private String failedUrl;
+	/**
+	 * True while errorView is up because of a connection failure, the only kind that is retried
+	 * without a tap.
+	 */
+	private boolean retryWhenConnected;
+
+	/**
+	 * Registered between onResume and onPause. The broadcast is sticky, so registering also
+	 * reports the current state, which covers a network that came back while the user was away.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (retryWhenConnected && !offline) {
+				retryFailedPage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +198,18 @@
 		// how page events reach onPageStarted, onReceivedError and the other callbacks here.
 		webview.setWebViewClient(WebViewHelper.getViewClient(this));
 		webview.setWebChromeClient(WebViewHelper.getChromeClient(this));
+
+		// Tapping the error page tries the failed page again. The first tap hides the error view,
+		// so a double tap cannot start two loads. A subclass may set its own listener afterwards.
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -190,6 +237,7 @@
 		if (CompatUtil.hasHoneycomb()) {
 			resumeWebView();
 		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		ActivityStack.getInstance().push(this);
 
 	}
@@ -203,6 +251,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic retry in the background; onResume registers again.
+		unregisterReceiver(connectivityReceiver);
 		if (CompatUtil.hasHoneycomb()) {
 			pauseWebView();
 		}
@@ -265,6 +315,7 @@
 			}
 		}));
 		
+		requestedUrl = this.url;
 		webview.loadUrl(this.url);
 		QLog.log("webview_url  ->:"+this.url);
 	}
@@ -282,7 +333,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Besides shouldOverrideUrlLoading, this is the only page event that brings the webview
-		// back after switchErrorView.
+		// back after switchErrorView; apart from page events, retryFailedPage does so too.
+		requestedUrl = url;
 		switchWebView();
 	}
 
@@ -386,6 +438,9 @@
 			returnValue = true;
 
 		} else {
+			// The webview loads this one itself. Noted here because a certificate error can arrive
+			// before onPageStarted does.
+			requestedUrl = url;
 			returnValue = false;
 
 		}
@@ -411,28 +466,70 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Any error the helper forwards swaps in the error view until the next page start or
-		// handled link.
-		switchErrorView();
+		// Any error the helper forwards swaps in the error view until the next page start, handled
+		// link or retry.
+		switchErrorView(failingUrl, isConnectionError(errorCode));
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// 证书无效时不继续加载，显示错误页
 		handler.cancel();
-		switchErrorView();
+		// The error may name an image or script of the page, so the page address is kept instead.
+		// A returning network does not change a certificate: only a tap retries.
+		switchErrorView(requestedUrl, false);
+	}
+
+	/** 是否为网络连接类错误: 只有这类错误在网络恢复后自动重试 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 重新加载失败的页面: 点击错误页或网络恢复时调用 */
+	private void retryFailedPage() {
+		// Copied first, because switchWebView clears the field.
+		String address = failedUrl;
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		switchWebView();
+		// A load that failed in the background leaves the webview paused, since onResume skips a
+		// hidden one.
+		if (CompatUtil.hasHoneycomb()) {
+			resumeWebView();
+		}
+		// reload keeps the history free of a second entry for the same page; a load cancelled
+		// before it replaced the current page has to be requested by address.
+		if (address.equals(webview.getUrl())) {
+			webview.reload();
+		} else {
+			webview.loadUrl(address);
+		}
 	}
 
 	/**
 	 * The two switch methods always set the pair to opposite states, so exactly one of webview and
-	 * errorView is visible after either one runs.
-	 */
-	private void switchErrorView() {
+	 * errorView is visible after either one runs. They also keep the retry state in step:
+	 * switchErrorView records what failed and switchWebView forgets it.
+	 */
+	private void switchErrorView(String address, boolean connectionFailed) {
+		failedUrl = address == null || address.length() == 0 ? requestedUrl : address;
+		retryWhenConnected = connectionFailed;
 		webview.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 	}
 
 	private void switchWebView() {
+		failedUrl = null;
+		retryWhenConnected = false;
 		webview.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 	}
